Callers can stop the async mapping tasks but cannot tell whether any of them is still running. Finished tasks also stay in the task list forever, so it grows with every request. A way to check for pending async mapping is wanted, so a screen can wait or show progress.

For every AutoMap whose populationway is ASYNC and whose class the pool reports available, beforeInitManager creates an AsyncInitManager, adds it to initManagersPool and executes it. Nothing ever takes a task out of that list. When a task completes, onPostExecute only calls pool.restoreState. When it is cancelled through stopAllAsyncTask, onPostExecute is skipped and nothing runs at all. So the list only grows. It holds finished and cancelled tasks next to live ones, and the list itself says nothing about whether mapping is still going on.

I want each task to leave initManagersPool when it is done, either way it ends. Then a pending check is just whether the list is empty. I do the removal on the main thread, in onPostExecute for normal completion and in onCancelled for cancellation. That keeps every access to the plain ArrayList on one thread. Removing inside doInBackground would touch it from the worker thread. I also keep stopAllAsyncTask from clearing the list itself. A task cancelled with cancel(true) may still be inside initManager, and the framework calls onCancelled only after doInBackground has returned. Leaving the removal to onCancelled means the check keeps reporting "pending" while pool writes can still happen.

I use the no-argument onCancelled because it exists on every API level, and the default onCancelled(Result) forwards to it. Calling cancel inside the stopAllAsyncTask loop does not change the list during iteration, because the framework posts onCancelled to the main thread later. initManagersPool stays a public field with the same type, so other code that reads it still compiles. Sync mappings never enter the list, so they never count as pending.

Take a request mapping two ASYNC classes. Today, once both finish, initManagersPool still holds two tasks, and after ten such requests it holds twenty. With the change, the new pending check returns true while either task runs and false after both onPostExecute calls, and the list is empty again. If stopAllAsyncTask interrupts one task mid-run, that task stays listed until its doInBackground returns and onCancelled runs. A test should pin down both paths and show that purely sync mappings report nothing pending.

@@ -121,10 +121,19 @@
         }
 
         @Override
+        protected void onCancelled() {
+          // Runs on the main thread once a cancelled task's doInBackground has returned (or it
+          // never started), so the task stops counting as pending only when it can no longer
+          // write to the pool.
+          initManagersPool.remove(this);
+        }
+
+        @Override
         protected void onPostExecute(Void result) {
         	
           // Runs on the main thread only after doInBackground finishes without cancellation;
-          // cancelled tasks skip it.
+          // cancelled tasks skip it and are dropped from initManagersPool in onCancelled instead.
+          initManagersPool.remove(this);
           pool.restoreState(classToMap);
            
 
@@ -159,6 +168,13 @@
     }
 
 
+	/**
+	 * True while at least one async mapping task has not yet completed or finished cancelling.
+	 */
+	public boolean hasPendingAsyncTask() {
+		return !initManagersPool.isEmpty();
+	}
+
 	public void stopAllAsyncTask() {
 		for(AsyncInitManager manager: initManagersPool){
 			manager.cancel(true);
